The tests of the output-folder list repeat the same view plumbing over and over. The list lookup by R.id.join_audio_list is written out in both tests. Every cell check spells out text(list.getChildAt(n).findViewById(...)), and each dialog tap spells out ShadowDialog.getLatestDialog().findViewById(...).performClick().

The assertions get lost in this noise, and any change to how rows or dialogs are reached means touching every copy. I want the tests to read as what they check: which row, which column, which dialog button. Every assertion and expected value must stay exactly as it is.

Both tests in this class reach the list the same way, through activity.findViewById(R.id.join_audio_list), and that line is copied in each. The first test then reads four cells. Each read is written as text(list.getChildAt(row).findViewById(id)), so the part that differs is buried in the middle of a long chain. In the second test the dialogs opened by the set_as tap and by the delete tap are driven through the same chain twice: ShadowDialog.getLatestDialog().findViewById(id).performClick(). The two calls differ only in the button id, R.id.set_as_ringtone or R.id.ok_text.

The cause is that the file has no vocabulary of its own for "the list", "a cell of a row" and "a button in the dialog that just opened". Every test builds those from Robolectric and view primitives inline. That is tolerable with two tests. It already makes the assertions in the first test hard to scan, and it is exactly the pattern that will be pasted again when the next row action gets a test.

I will add three small private helpers at the bottom of the class and use them at every one of these sites:
- audioList(activity) returns the RecyclerView.
- cell(list, row, id) returns the text of a view in a given row.
- tapInLatestDialog(id) clicks a button in the latest dialog.

Before and after give the same values. Take the second row's duration: text(list.getChildAt(1).findViewById(R.id.duration)) becomes cell(list, 1, R.id.duration). Both resolve the same view and hand it to the same text helper, so the expected "0:02" still applies. Likewise cell(list, 0, R.id.file_name) still has to equal "One".

Another design would be a helper that takes the activity and does the list lookup inside cell, removing the list variable entirely. I am not doing that. The first test asserts list.getChildCount() and the second keeps list to check list.getAdapter().getItemCount() after the delete. So the local variable has real uses, and passing it into cell keeps that one lookup per test visible. I also considered folding the row.findViewById(...).performClick() taps for set_as, action_share and action_delete into a helper. Those calls are short and already read well, so wrapping them would add indirection without removing much.

The helpers are instance methods. The text helper comes from AppTestBase, and I do not want to depend on whether it is static. The cell helper passes findViewById(id) straight into text, so the generic return type is inferred against text's parameter exactly as it is at the call sites today. Whatever view type text expects, the helper compiles and behaves identically. tapInLatestDialog keeps using ShadowDialog, so that import stays in use.

Ordering is an edge case that matters here. tapInLatestDialog reads the latest dialog at call time, just as the inline chain did. It is still called right after the tap that opens the dialog, so the comment that the latest dialog is the one the set_as tap has just opened stays true and stays where it is. Nothing about when views are looked up moves.

The list shown after an open, the ringtone flag read back through the content resolver, the share URI, the file removal and the empty view all stay asserted with the same expected values. No check is dropped or loosened. What a reviewer should verify is that every former inline chain maps to the same row index and view id in its helper call. Both tests should keep passing unchanged, since this only restructures how the assertions are written.

@@ -46,13 +46,13 @@
         mp3(music, "elsewhere.mp3", "Elsewhere", 1, 64);
         StartActivity activity = open(StartActivity.class);
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        RecyclerView list = activity.findViewById(R.id.join_audio_list);
+        RecyclerView list = audioList(activity);
         assertEquals(2, list.getChildCount());
-        assertEquals("One", text(list.getChildAt(0).findViewById(R.id.file_name)));
-        assertEquals("Two", text(list.getChildAt(1).findViewById(R.id.file_name)));
+        assertEquals("One", cell(list, 0, R.id.file_name));
+        assertEquals("Two", cell(list, 1, R.id.file_name));
         // The song written with length 2 appears as "0:02", and its format column shows mp3.
-        assertEquals("0:02", text(list.getChildAt(1).findViewById(R.id.duration)));
-        assertEquals("mp3", text(list.getChildAt(1).findViewById(R.id.formate_text)));
+        assertEquals("0:02", cell(list, 1, R.id.duration));
+        assertEquals("mp3", cell(list, 1, R.id.formate_text));
 
         // The interstitial has loaded: the add button shows it and opens the list when it is
         // dismissed; the next tap has no ad and opens the list straight away.
@@ -70,13 +70,13 @@
     public void rowSetsAsRingtoneSharesAndDeletes() throws Exception {
         File file = mp3(new File(AppApplication.bitrateaudio), "tone.mp3", "Tone", 1, 64);
         StartActivity activity = open(StartActivity.class);
-        RecyclerView list = activity.findViewById(R.id.join_audio_list);
+        RecyclerView list = audioList(activity);
         // tone.mp3 is the only file in the folder, so it is the first row.
         View row = list.getChildAt(0);
 
         row.findViewById(R.id.set_as).performClick();
         // The latest dialog is the one that the set_as tap has just opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.set_as_ringtone).performClick();
+        tapInLatestDialog(R.id.set_as_ringtone);
         // The row is found by its file path in MediaStore's DATA column; moveToFirst must succeed
         // for getInt to read the flag.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -96,7 +96,7 @@
         assertEquals("content://com.dorletec.audiocompressor.provider/external/Music/Audio%20Compressor/tone.mp3", stream.toString());
 
         row.findViewById(R.id.action_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_text).performClick();
+        tapInLatestDialog(R.id.ok_text);
         assertFalse(file.exists());
         // After the confirm, the file, the folder listing, the adapter and the empty view must all
         // agree.
@@ -116,4 +116,19 @@
         assertTrue(Utils.deleteAudioFiles(activity, ids));
         assertFalse(songs[0].exists() || songs[1].exists());
     }
+
+    /** The list of the output folder that StartActivity shows. */
+    private RecyclerView audioList(StartActivity activity) {
+        return activity.findViewById(R.id.join_audio_list);
+    }
+
+    /** The text of the view with the given id in the given row of the list. */
+    private String cell(RecyclerView list, int row, int id) {
+        return text(list.getChildAt(row).findViewById(id));
+    }
+
+    /** Taps the view with the given id in the dialog that opened last. */
+    private void tapInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
 }
